The home grid puts every transfer under a single "Received" subheading, whatever its direction and whether or not it has finished. A file still being sent, or one sent last week, therefore sits under a title that is wrong for it, and running transfers are mixed in with old ones. The grid should show unfinished transfers first under "In progress", then finished incoming ones under "Received", then finished outgoing ones under "Sent". Order within each group stays as supplied, and empty groups show no title. With no transfers at all, "Received" still appears above the footer.

The grid body today places one full-width item holding TransferGridSubheading() and then one items call over the whole transfers list. The subheading has a single possible text, "Received", fixed inside receivedSubheadingLambda. Nothing between the two looks at a transfer, so the title makes a claim about every tile that the code never checks.

That claim is wrong for two kinds of transfer. Transfer has a direction, and an outgoing one was never received. It also has a terminal state, and an incoming one that is still running has not been received yet. The file's own click handling already cares about the second distinction: the grid's click asks whether to cancel a running transfer and opens the files of a finished one. The home screen wires TransferGridActions and TransferGridCallback in as the tap and long press, so two tiles side by side under one title can answer the same tap quite differently, with only the small status line and, while one is processing, a progress bar to tell them apart.

Take five transfers in this order: A incoming and complete, B outgoing and processing, C incoming and processing, D outgoing and complete, E incoming and failed. The present code gives the title "Received" followed by A, B, C, D, E. With sections it gives "In progress" with B and C, "Received" with A and E, and "Sent" with D. Each transfer appears exactly once, and A still comes before E because groupBy keeps the order of its input.

I decide the section from isTerminal first and direction second. Testing isTerminal rather than listing the processing statuses means that anything not yet finished, an invite still waiting for an answer included, should land in "In progress" without my enumerating statuses here. It is also the property the click handlers probably branch on, so the heading and the tap agree: everything under "In progress" can be cancelled, and everything below it is finished.

Failed transfers need a deliberate choice. E in the example failed, yet it goes under "Received". I read the two lower titles as directions rather than outcomes. A failed incoming transfer already sits under "Received" today, so that much does not change, and a failed outgoing one moves to "Sent". The tile has its own status text to say what went wrong. A fourth group for failures would be a separate decision about the screen, and I see no need for it here.

The empty list is the case most easily broken. The present comment says the subheading is always placed so that an empty list still shows "Received" above the footer. If I only emitted sections that have transfers, an empty list would emit nothing and that title would vanish. So transferGridSections returns a single Received section holding the empty list in that case. The subheading is placed, the items call places zero tiles, and the screen looks as it does now.

A list that has transfers but none finished and incoming is different. With only B in it, the grid shows "In progress" and B, and no "Received" title at all. A title with nothing under it, above or below other sections, would look like a loading fault. The same rule drops "Sent" for someone who has never sent anything, so a person with only finished incoming transfers sees exactly the one title they see today.

The span of the subheading has to change too, and this is the trap in the whole thing. The present item uses GridItemSpan(maxCurrentLineSpan), which is the room left on the current row. That equals a full row only because the subheading always starts one at present. Suppose the grid has two columns, "In progress" holds only B, and "Received" follows. After B one column is left, so maxCurrentLineSpan would be 1 and the "Received" title would be squeezed in beside B's tile. maxLineSpan is 2 at that point, the title does not fit on B's row, and the grid starts a new one. The header item above keeps its own span, since it comes first and always has the whole row.

Tile keys stay the transfer ids. Lazy grid keys have to be unique across the whole grid and not only within one items call, and here they are as long as the ids are, because every transfer falls into exactly one section. That also gives a good transition: when C completes, its key moves from the first items call to the second, so its tile should glide from "In progress" to "Received" using the placement animation already in the cell's modifier, where it might otherwise disappear and reappear.

I considered giving the subheadings keys as well and decided against it. A lazy grid holds its scroll position by the key of the first visible item. In a grid with no header, a keyed "Received" title at the top would keep its place when the first running transfer arrives, and the new "In progress" section would be laid out above the visible area, where nobody sees it. Without keys the titles are identified by position, as the single one is now, so a grid resting at the top stays there and shows the new section.

For the structure, the simplest route is a loop inside the LazyVerticalGrid block with the existing tile code nested in it. I prefer a small LazyGridScope function, transferSections, that owns the titles, spans and keys and takes the tile as a composable lambda. TransferGrid then keeps its tile code exactly where it is, with its interaction source, and the callbacks in scope. The only new import is LazyGridScope. Sorting the flat list in the caller would not be enough, because the caller has no way to place titles between tiles.

TransferGridSubheading is public, so it keeps its name and gains a title parameter that defaults to the Received title. A call without arguments compiles as before and draws the same text with the same padding. receivedSubheadingLambda is internal and may be used elsewhere in the module, so it stays as well, now simply calling the function. That turns the dependency between the two around, and the Subheading call lives in one place only. TransferGrid's own parameters do not change, so the home screen needs no attention.

I do not wrap the grouping in remember. It is one pass over the list, and a remember keyed on transfers would have to compare that list on each recomposition anyway, which costs about the same. While a transfer is running the list probably changes with each progress update, so a remembered value would seldom be reused.

Tests should pin the grouping first, since transferGridSections is a plain function: the five-transfer example with its exact sections and order, an empty list giving one empty Received section, and a list of only running transfers giving one section and no "Received". A Compose test is worth having for the span: with two columns and a single running transfer, the "Received" title must sit below that tile and not beside it. I would also check by hand that a tile moves smoothly between sections when its transfer finishes, because that rests on how the lazy grid treats a key that changes its items call.

@@ -1,6 +1,7 @@
 /*
- * Lists transfers as a lazy adaptive grid of tiles. It has an optional full-width header, a fixed
- * Received subheading and, when there are no transfers, a footer below. Each tile shows
+ * Lists transfers as a lazy adaptive grid of tiles. It has an optional full-width header, then a
+ * subheading and tiles for each section that has transfers: In progress, Received and Sent. With
+ * no transfers, the Received subheading stands alone with a footer below. Each tile shows
  * thumbnails, the peer found in the core state's users, a status line from transferStatusText and,
  * while the transfer runs, a progress bar. Taps and long presses go to callbacks.
  * TransferGridActions and TransferGridCallback route them by whether the transfer is terminal:
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -79,6 +81,11 @@
 import net.selnelix.shared.outsetParent
 import net.selnelix.shared.platformTextColored
 
+/**
+ * The grid of transfers, shown by section: the unfinished ones first, then the finished incoming
+ * ones, then the finished outgoing ones. Within a section they keep the order of [transfers]. The
+ * [footer] shows only while [transfers] is empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TransferGrid(
@@ -126,18 +133,9 @@
                 }
             }
 
-            // The subheading is always added, so an empty list still shows Received above the
+            // An empty list still yields the Received section, so its subheading shows above the
             // footer.
-            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-                TransferGridSubheading()
-            }
-
-            // Keys are transfer ids, so a tile keeps its remembered state and animates to its new
-            // place when the list reorders.
-            items(
-                items = transfers,
-                key = { item -> item.id },
-            ) { transfer ->
+            transferSections(transferGridSections(transfers)) { transfer ->
                 val modifier = Modifier
                     .outsetParent(12.dp)
                     .padding(bottom = 12.dp)
@@ -237,16 +235,44 @@
     }
 }
 
-/** The "Received" subheading above the grid's cells. */
+/** The subheading above a section's cells, "Received" unless another title is given. */
 @Composable
-fun LazyGridItemScope.TransferGridSubheading() = receivedSubheadingLambda()
+fun LazyGridItemScope.TransferGridSubheading(title: String = TransferGridSection.Received.title) {
+    Subheading(
+        Modifier.padding(top = 20.dp, bottom = 10.dp),
+        title,
+    )
+}
 
 /** Cached `@Composable LazyGridItemScope.() -> Unit` for the "Received" subheading. */
 internal val receivedSubheadingLambda: @Composable LazyGridItemScope.() -> Unit = {
-        Subheading(
-            Modifier.padding(top = 20.dp, bottom = 10.dp),
-            "Received",
-        )
+    TransferGridSubheading()
+}
+
+/**
+ * Places each section's subheading and tiles in the grid. Keys are transfer ids, and a transfer is
+ * in one section only, so a tile keeps its remembered state and animates to its new place when the
+ * list reorders or when its transfer finishes and changes section.
+ */
+private fun LazyGridScope.transferSections(
+    sections: List<Pair<TransferGridSection, List<Transfer>>>,
+    cell: @Composable LazyGridItemScope.(Transfer) -> Unit,
+) {
+    for ((section, sectionTransfers) in sections) {
+        // maxCurrentLineSpan is only what is left of the current row. The section above may end in
+        // a row that is not full, so maxLineSpan is what puts the subheading on a row of its own.
+        // It has no key, so a grid resting at the top stays there when a section appears above.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            TransferGridSubheading(section.title)
+        }
+
+        items(
+            items = sectionTransfers,
+            key = { item -> item.id },
+        ) { transfer ->
+            cell(transfer)
+        }
+    }
 }
 
 /** A grid tile: the transfer's thumbnails, its peer, its status and, while it runs, its progress. */
@@ -307,6 +333,38 @@
     }
 }
 
+/** The grid's sections, in the order they are shown, each with the text of its subheading. */
+internal enum class TransferGridSection(val title: String) {
+    InProgress("In progress"),
+    Received("Received"),
+    Sent("Sent"),
+}
+
+/**
+ * Splits the transfers into the sections to show, leaving out those without transfers. An empty
+ * list gives an empty Received section, so the grid always has a subheading.
+ */
+internal fun transferGridSections(transfers: List<Transfer>): List<Pair<TransferGridSection, List<Transfer>>> {
+    if (transfers.isEmpty()) {
+        return listOf(TransferGridSection.Received to transfers)
+    }
+
+    val bySection = transfers.groupBy { transfer -> transferGridSection(transfer) }
+    return TransferGridSection.values().mapNotNull { section ->
+        bySection[section]?.let { sectionTransfers -> section to sectionTransfers }
+    }
+}
+
+/**
+ * A finished transfer is placed by its direction alone, so a failed one sits with the others that
+ * went the same way and its status line tells the outcome.
+ */
+private fun transferGridSection(transfer: Transfer): TransferGridSection = when {
+    !transfer.isTerminal -> TransferGridSection.InProgress
+    transfer.direction == Transfer.Direction.Outgoing -> TransferGridSection.Sent
+    else -> TransferGridSection.Received
+}
+
 /** The grid's click: a running transfer asks whether to cancel it, a finished one opens its files. */
 internal class TransferGridActions(
     private val cancelTransferId: MutableState<String?>,
